Building a zone profile to send is clumsy today. On a freshly constructed message the node list is null, so a caller that wants to add zones must first create and install a list itself, then reach into it directly. The zone number that will actually go out cannot be read before encoding, because it only follows the list size inside encoding. I want simple ways to add, read, remove and clear zones, and to see the count that encoding will write. The decoded zone number that readers loop on must stay exactly as it was read.

The body carries four one-byte fields and a list of PRO_NODE entries. Decoding turns the four byte arrays into ints and then sets nodeList to a fresh empty ArrayList, leaving the actual node entries to be read by the alarm service. Encoding writes the ints back into element 0 of the existing arrays. When nodeList is not null, it first overwrites prof_num_int with nodeList.size(), so the zone number that goes out is the list size, not whatever setProf_num_int stored.

The gap is on the building side. nodeList has no initializer and getNodeList says so in its own comment: it returns null until setNodeList or convertbyte2data runs. A caller that creates a new message and wants to add two zones has to build an ArrayList, fill it and hand it over with setNodeList. The settings screen does roughly that. Doing it any other way, such as getNodeList().add(...) on a new object, throws a NullPointerException. There is also no way to ask which zone number encoding will write without running convertdata2byte. Before that call, getProf_num_int still shows the stored or decoded value, which can differ from the list size.

I want a small set of list operations on the message itself. addNode appends one zone and creates the ArrayList on first use. getNode and removeNode read and remove by index. clearNodes empties the profile. getNodeCount reports the number that convertdata2byte would write right now. That last one mirrors the rule already in convertdata2byte: it returns the list size when nodeList is not null, and prof_num_int otherwise. The rule then lives in two places, but both are one line and sit in the same class, and the convertdata2byte comment will point at the new method so the two are read together.

The main design question is whether these operations should also update prof_num_int. It is tempting to keep the int in step on every add, but the decoding side argues against it. After convertbyte2data, prof_num_int holds the count read from the wire while the list is still empty. The alarm service then loops for i from 0 while i < getProf_num_int(), reading nodes. If that code, or any future reader, switched to addNode and addNode reset prof_num_int to the list size, the first add would set it to 1 and the loop would stop after one zone. Leaving prof_num_int untouched keeps the decoded count intact, and encoding already syncs it from the list. getNodeCount covers the one thing syncing would have bought, which is seeing the outgoing count early.

For the same reason I leave setNodeList alone. Making it update prof_num_int would change what getProf_num_int returns between setNodeList and encoding, and nothing asks for that.

clearNodes installs a new empty ArrayList rather than calling clear() on the current one. A list handed in through setNodeList belongs to the caller. The settings screen passes its own pro_NODEs list, and clearing it in place would empty that caller's copy as a side effect. After clearNodes, getNodeCount is 0 and the next encode writes a zone number of 0. I say so in its comment.

getNode and removeNode face a null list on a new object. Letting them throw a NullPointerException would leak the lazy-initialization detail. I treat a null list as empty and throw IndexOutOfBoundsException with an index and size 0, which is what the same call on an empty ArrayList would report. That keeps "no list yet" and "empty list" behaving the same for index access. addNode, by contrast, creates the list, because appending is exactly the case where a new object needs one.

Here is an example of building a profile. Take a new message, call addNode twice, and do nothing else. Today the equivalent getNodeList().add throws because the list is null. With the change, nodeList holds two entries, getNodeCount returns 2, and getProf_num_int still returns 0 because nothing set it. convertdata2byte then sets prof_num_int to 2 and writes int2byte(2) into prof_num[0], the same result a caller gets today by building the list by hand and calling setNodeList.

Now an example of decoding. Suppose the prof_num byte reads as 3. After convertbyte2data, prof_num_int is 3, nodeList is an empty list, and getNodeCount returns 0 because the list is not null. As the service adds the three nodes, through getNodeList().add as it does today or through addNode, getNodeCount climbs to 3 while getProf_num_int stays at 3 throughout. The loop bound is never disturbed. The check in the gateway test, which requires at least two zones and a list size equal to getProf_num_int, holds exactly as before.

There are edge cases. addNode on a list installed through setNodeList appends to that caller's list object, which is the same thing getNodeList().add does today. If a caller installed a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException from the list itself. I consider that acceptable and do not copy the list behind the caller's back. Null nodes are not filtered. The list accepts them today through getNodeList, and the encoding loop in the service would fail on them either way, so guarding here would be a separate concern. Callers such as ChangJingAdapter and HomeFangquMainActivity only use the enable and active ints, so they are unaffected. Nothing in the byte layout or the encode and decode order changes.

Several comments need updating. The class header should mention that zones can be managed on the message directly. The nodeList field comment should say the list starts null and who creates it. The getNodeList comment should list addNode and clearNodes alongside setNodeList and convertbyte2data as the ways it stops being null. The convertdata2byte comment should note that getNodeCount gives the same number beforehand. getProf_num_int also gets a short note that it is the stored or decoded value and may differ from what encoding writes.

A test should pin down several things. On a new object, addNode twice gives getNodeCount 2 and getProf_num_int 0, and after convertdata2byte prof_num[0] equals int2byte(2). After decoding a body with a zone count of 3, adding three nodes leaves getProf_num_int at 3. removeNode on a new object throws IndexOutOfBoundsException rather than a NullPointerException. clearNodes after setNodeList leaves the caller's list unchanged and makes getNodeCount 0. With nodeList still null, getNodeCount returns whatever setProf_num_int stored.

@@ -2,7 +2,9 @@
  * Zone profile message body holding one-byte error code, zone number, active and enable fields,
  * plus a PRO_NODE list. Decoding fills the int fields and starts an empty node list. Encoding
  * writes the ints back into the existing one-byte arrays. When a node list is present, the zone
- * number comes from the list size.
+ * number comes from the list size. Zones can be added, read, removed and cleared on the message
+ * itself, and the zone number that encoding will write can be read beforehand; none of these
+ * touch the stored or decoded zone number.
  */
 package com.zenvelix.hex.bean;
 
@@ -28,6 +30,8 @@
     //防区布撤防状态
     byte[] enable=new byte[1];
     //报警防区信息
+    // null on a new object; addNode or clearNodes creates it, convertbyte2data replaces it with an
+    // empty list
     List<PRO_NODE> nodeList;
     /**
      * Int copies of the one-byte arrays above. They stay 0 until a setter or convertbyte2data
@@ -66,7 +70,7 @@
         errorcode[0] = CommonMethods.int2byte(errorcode_int);
         // When nodeList is not null, its size overwrites prof_num_int, so two nodes give
         // prof_num_int 2 whatever setProf_num_int stored. When nodeList is null, the stored value
-        // is kept.
+        // is kept. getNodeCount returns the same number before this method runs.
         if (nodeList != null) prof_num_int = nodeList.size();
         // All four ints are written into element 0 of the existing arrays. Arrays supplied through
         // setters are therefore changed in place.
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Returns null until setNodeList or convertbyte2data sets it, since nodeList has no initializer.
+     * Returns null until setNodeList, addNode, clearNodes or convertbyte2data sets it, since
+     * nodeList has no initializer.
      */
     public List<PRO_NODE> getNodeList() {
         return nodeList;
@@ -126,6 +131,60 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Appends one zone to the node list, creating an empty ArrayList first when nodeList is still
+     * null. prof_num_int is left alone, so a decoded count stays as it was read; convertdata2byte
+     * takes the zone number from the list size.
+     */
+    public void addNode(PRO_NODE node) {
+        if (nodeList == null) {
+            nodeList = new ArrayList<PRO_NODE>();
+        }
+        nodeList.add(node);
+    }
+
+    /**
+     * Returns the zone at index. A null node list is treated as empty.
+     */
+    public PRO_NODE getNode(int index) {
+        if (nodeList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return nodeList.get(index);
+    }
+
+    /**
+     * Removes and returns the zone at index. A null node list is treated as empty.
+     * prof_num_int is left alone.
+     */
+    public PRO_NODE removeNode(int index) {
+        if (nodeList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return nodeList.remove(index);
+    }
+
+    /**
+     * Replaces the node list with a new empty one, so the next convertdata2byte writes a zone
+     * number of 0. A list handed in through setNodeList is not cleared.
+     */
+    public void clearNodes() {
+        nodeList = new ArrayList<PRO_NODE>();
+    }
+
+    /**
+     * The zone number convertdata2byte would write now: the node list size when nodeList is not
+     * null, otherwise prof_num_int.
+     */
+    public int getNodeCount() {
+        return nodeList != null ? nodeList.size() : prof_num_int;
+    }
+
+    /**
+     * The stored or decoded zone number. After convertbyte2data it is the count read from the
+     * bytes, even while the node list is still being filled; before encoding it may differ from
+     * getNodeCount, which is what convertdata2byte writes.
+     */
     public int getProf_num_int() {
         return prof_num_int;
     }
